The category list is meant to leave out the divider under its last root row only, and it gets this wrong in two situations. If the list has a header above the categories, or shares a screen list with another adapter, a row further up loses its line and the real last row keeps one. If categories are appended or cut off without a full redraw, the former last row stays without a line, or the new last row keeps one. The divider should always be missing under the last category only. Giving setItemCount the new size after the change should be enough.

The divider decision in convert is a single comparison: the row's absolute adapter position against itemCount - 1. The itemCount value is the number of root categories, because the callers pass datalist.size() to setItemCount. The comparison therefore mixes two scales. The left side counts every entry in the outer RecyclerView, while the right side counts categories only. They agree only when nothing sits in front of the first category.

A header breaks that agreement. BaseQuickAdapter places its header layout at position 0 and shifts the data rows by one. With a header and four categories, the rows are at positions 1 to 4 and itemCount - 1 is 3. Under the present lines the row at position 3, which is the third category, gets INVISIBLE, and the fourth category at position 4 gets VISIBLE. Joining this adapter with another one in a ConcatAdapter gives the same kind of shift, since the absolute position then also counts the rows of the adapters that come before.

The second fault is about timing. The visibility is set only while a row is being bound, and setItemCount just stores the number. Suppose four categories are on screen without a header, and two more are appended with a range insert. The row at index 3 was bound when itemCount was 4, so its line is INVISIBLE. The new size of 6 makes it an ordinary middle row, but nothing asks for it to be bound again, so the gap stays. Cutting six categories down to four is the mirror case: the row at index 3 becomes last but keeps its line.

For the first fault I compare like with like. getBindingAdapterPosition gives the position within this adapter, which removes the ConcatAdapter shift, and subtracting getHeaderLayoutCount removes the header. In the header example the fourth category gives 4 - 1 = 3, which equals itemCount - 1 and hides its line, while the third gives 2 and keeps it. Without a header or a neighbouring adapter the subtraction is zero and both positions are the same, so such a screen looks as it does today.

I considered ignoring the stored count and testing against the size of getData(). That would cure the wrong row too, but it would change the documented default, where a count of 0 leaves every divider visible, and it would turn setItemCount into a method that does nothing. It would also leave the timing fault alone, because a row still has to be rebound before any new answer shows. The callers already announce the size through setItemCount, so that is the natural moment to bring the affected row up to date.

Only one surviving row can have a wrong line after the size changes at the end of the list, and its index is the smaller of the old and new last index. Going from 4 to 6 gives min(3, 5) = 3, the former last row, which must regain its line. Going from 6 to 4 gives min(5, 3) = 3, the new last row, which must lose it. An insertion or removal at the front is harmless as well: the row that was last is still last, and the refreshed row merely gets the value it should have anyway.

Calling notifyItemChanged without a payload would rebind the whole row, including the nested list set up in convert, and the default animator would cross-fade it. That is a lot of work and movement for one thin line. I pass a private payload instead and override the payload form of convert, so that only the divider is set again. Any other payload is still ignored there, which matches the empty default in BaseQuickAdapter. Both forms of convert go through the same helper, so the rule exists once.

The refresh needs bounds. On the first call itemCount is 0, so the smaller index is -1 and nothing is requested. The same holds when the size drops to 0. An index beyond the current data is skipped too, which covers a caller whose list has already been emptied. An unchanged size requests nothing. The notified position adds the header count back, because notifyItemChanged works on adapter positions and not on category indexes.

Order matters in one case. If a row is removed from the middle and setItemCount runs before that removal is announced, the index refers to the old arrangement and the wrong row is refreshed. I state in the method's comment that it should follow the change. When the caller does a full redraw in the same pass, every row is bound afresh with the stored count and the order makes no difference. I expect that is how the two existing screens load their categories, but it still has to be checked, as does whether either of them adds a header.

There is one new obligation: setItemCount may now notify, so it must not be called while the RecyclerView is computing a layout. Calling it when a loaded list arrives, which is probably what both screens do, is fine. Its signature stays the same, and INVISIBLE remains the hidden state so that the line keeps its space.

A test should bind four categories under a header and check that only the fourth has an INVISIBLE line. It should then append two with a range insert, call setItemCount(6), and check that index 3 is VISIBLE and index 5 INVISIBLE. Cutting back to four should hide index 3 again. It is also worth pinning that a count of 0 leaves all lines visible, and that a divider refresh leaves the nested list's adapter instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows root shop categories as expandable rows, each with a nested vertical list of
  * sub-categories, and keeps one sub-category selected across the whole tree. A row's is_show flag
- * picks both the arrow icon and whether the nested list is visible. Only the row at adapter
- * position itemCount - 1 hides its divider, so the caller must pass the list size to setItemCount.
+ * picks both the arrow icon and whether the nested list is visible. Only the root category at
+ * index itemCount - 1 hides its divider, so the caller must pass the list size to setItemCount.
+ * That index counts root categories only, not a header or the rows of a neighbouring adapter.
  * Tapping a sub-category title clears is_select on every sub entry of every root and sets it on
  * the tapped entry. It then redraws all rows and reports the root id and sub id to the listener.
  */
@@ -23,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShopClassifyAdapter extends BaseQuickAdapter<V2ShopClassifyEntity, BaseViewHolder> {
+    /**
+     * Change payload that rebinds a row's divider and leaves its nested list alone.
+     */
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
+
     public ShopClassifyAdapter(List<V2ShopClassifyEntity> data) {
         super(R.layout.item_tab4_v2_shop_root, data);
         // Registering ll_layout lets an OnItemChildClickListener on this adapter receive taps on
@@ -31,14 +37,27 @@
     }
 
     /**
-     * Used only to hide the last row's divider. At its default of 0, no position equals -1, so
-     * every divider stays visible.
+     * Number of root categories, as last passed by the caller. Used only to hide the last row's
+     * divider. At its default of 0, no index equals -1, so every divider stays visible.
      */
     private int itemCount = 0;
     private ClassifyClickListener clickListener;
 
+    /**
+     * Sets the number of root categories and brings the dividers in line with it. Unless all rows
+     * are redrawn anyway, call it after the change to the list has been notified.
+     */
     public void setItemCount(int size) {
+        if (size == itemCount) {
+            return;
+        }
+        // Of the old and the new last row, the one with the smaller index is in both lists. It
+        // gets its line back when the list grows and loses it when the list shrinks.
+        int index = Math.min(itemCount, size) - 1;
         itemCount = size;
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DIVIDER);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -46,14 +65,7 @@
     public void convert(@NotNull BaseViewHolder holder, V2ShopClassifyEntity item) {
         holder.setText(R.id.tv_title, item.getCategory_name())
                 .setImageResource(R.id.iv_down, item.isIs_show() ? R.mipmap.icon_v2_shop_down : R.mipmap.icon_v2_shop_right);
-        View line = holder.getView(R.id.v_line);
-        // For example, with itemCount 4 only the row at position 3 hides its line. INVISIBLE
-        // rather than GONE keeps the line's space, so row heights stay the same.
-        if (holder.getAbsoluteAdapterPosition() == itemCount - 1) {
-            line.setVisibility(View.INVISIBLE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder);
         RecyclerView subListRv = holder.getView(R.id.rv_sub);
         if (item.isIs_show()) {
             subListRv.setVisibility(View.VISIBLE);
@@ -90,6 +102,26 @@
         });
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, V2ShopClassifyEntity item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder holder) {
+        View line = holder.getView(R.id.v_line);
+        // Index among the root categories: a header takes up a position of its own.
+        int index = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        // For example, with itemCount 4 only the category at index 3 hides its line. INVISIBLE
+        // rather than GONE keeps the line's space, so row heights stay the same.
+        if (index == itemCount - 1) {
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setClickListener(ClassifyClickListener listener) {
         this.clickListener = listener;
     }
